Cash register chart: a reload can leave the screen in a mixed state. The placeholder flag and the date range text change from the background thread while the old chart is still bound, and the chart follows later. If the range is changed while a load is running, the earlier load still applies its results and can overwrite the newer ones. Each load should use the range selected when it was requested. Its placeholder state, range text and chart should appear together on the UI thread, and a load overtaken by a newer request should change nothing on screen.

A load has up to three visible effects: the placeholder's checked flag, the range text handed to the host when the range type is 5, and a new chart data object. Today only the last of these goes through the activity's thread. The flag is set directly inside run, and so is the call that ends in listener.setDateRangeText, so both happen on the executor thread as soon as the transactions are known.

That means the screen passes through states that belong to no load. When a reload finds nothing, the flag turns true while chartData still holds the previous rows, until the posted call runs. In the other direction the flag turns false first, and the chart arrives only after the transactions item and the share items have been built. The view binding takes both the placeholder and chartData from this object, so the two are probably visible side by side during that gap.

The second problem is overlap. The fragment creates the view model, which starts one load, and calls loadData again later. Each call submits an independent task, and nothing records which one is newest. If the shared executor has more than one thread, an older load can finish last and win. If it has only one, the older result still shows up briefly before the newer one replaces it. I don't need to know which it is, because both outcomes are wrong.

Take a load for range type 5, followed by one for a bounded range before the first has finished. Under the present lines the first load still calls setDateRangeText with its span, whatever the finishing order, so the host can show a span for a range that is no longer selected. If the first load also finishes last, its rows stay in chartData until someone reloads. With the new lines the first load carries number 1, the counter stands at 2, and the comparison on the UI thread finds them different, so neither the text nor the rows are applied.

The cure for the mixed state is to let run collect and not apply. I want a small holder for the items, whether the load came back empty, and the range text if there is one, filled on the executor and handed over in a single post. One method on the UI thread then sets the flag, passes on the text and replaces chartData, in the same order as today. Posting each of the three separately would be a smaller change, but it would need a staleness check in each and would still allow other UI work in between.

For overlap I use a counter that loadData increments, with each task remembering its own number. Cancelling the Future that submit returns is the obvious alternative, but a result that has already been posted would still arrive, and interrupting a thread in the middle of a database query is a side effect I don't want on a shared executor. A number compared at the moment of applying covers every interleaving.

The comparison has to happen inside the posted code, not just before posting. A new request can come in between the post and its execution, and a check made on the executor would miss it. I also compare once at the start of run, purely to save work: a task that waited in the queue while a newer one was requested needn't query at all. Because the counter is read from both threads, it is an AtomicInteger and not a plain int.

The date range moves as well. At present run asks the listener for it on the executor thread, as the comment there admits, so the range used depends on when the task gets its turn. Reading it in loadData ties the range to the request and keeps host calls off the executor, since loadData is probably only called from the UI thread. The consequence is that a host unable to answer getDateRange now fails in the caller, where today the failure stays inside the submitted task. Hosts that change their range only after calling loadData would get the old one, so the order in the fragment is worth checking.

The method that works out the span currently calls the listener itself, which ties it to whichever thread it runs on. It should return the text instead. It is only reached when the transaction list is non-empty, and the loop adds at least one entry in that case, so the size check around its body serves no purpose and can go. What remains is one conversion for the last element of the sorted list and, if there is more than one date, a second conversion for the first.

For dates "03 March 2024", "01 January 2024" and "03 March 2024" again, the distinct list has two entries, sorted with March first. Both versions convert the January date and the March date and join them with " - ", so assuming the converter does what its patterns say, the text is "01 Jan 24 - 03 Mar 24" either way. With a single distinct date, both give just that date converted. Only the thread and the moment of delivery differ.

I keep a separate boolean for whether there is a range text, instead of treating null as absent. I don't know whether the converter can return null for a bad date, and today whatever it returns is passed straight to the host. The boolean preserves that, and bounded or empty loads still leave the host's text alone.

Failures become tidier too. If building the items throws today, the flag and possibly the range text have already been changed while the chart has not. Afterwards nothing is applied, because the post is the last thing run does. One trade-off remains: when a newer load fails, the overtaken one is dropped as well, so the screen keeps what it had. I prefer that to showing rows for a range the user has moved away from.

The rest of the loading logic stays as it is: the local items list still exists under the same name, now belonging to the holder, so the code that fills it needs no change, and the trailing empty item is still added in both branches. chartData, getPlaceholder and loadData keep their signatures, so the binding and the fragment compile unchanged. Three comments become wrong and need correcting: the file header, the one on chartData that promises a replacement after each load, and the one on loadData that names the old posting method.

A test should hold the executor and the UI queue under its own control. It should request a type 5 load and then a bounded one, release them in both orders, and require that only the second load's rows appear and that setDateRangeText is never called. Another should change the range between the first load's post and its execution, since that is the window a check on the executor alone would miss. A third should go from a filled chart to an empty range and assert that the flag is still false until the UI queue runs, and that the flag and chartData have both changed afterwards.

@@ -2,8 +2,9 @@
  * Loads cash register transactions for the host's current date range on a background executor and
  * turns them into chart list items: a transactions item, a total balance, one share item per
  * company and a trailing empty item. When nothing is found, the placeholder's checked flag is set
- * instead. Results reach the UI by posting back to the activity's thread, where chartData is
- * replaced. For range type 5 the host is also told the span of dates the data covers.
+ * instead. For range type 5 the host is also told the span of dates the data covers. All of this
+ * is applied in one step on the activity's thread, and only for the most recent load: what an
+ * older load found is dropped once a newer one has been requested.
  */
 package app.ui.cashregister;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cashregister.BalanceItem;
 import app.cashregister.CashRegisterChartData;
@@ -37,12 +39,18 @@
 
 public class CashRegisterChartViewModel {
     /**
-     * Replaced with a new data object on the UI thread after each load.
+     * Replaced with a new data object on the UI thread after each load that is still the most
+     * recent one.
      */
     public final ObservableField<CashRegisterChartData> chartData = new ObservableField<>();
     private final FieldSetting placeholder = new FieldSetting(false);
     private final Activity activity;
     private final CashRegisterChartFragmentInteractionListener listener;
+    /**
+     * Number of the most recent load. Read on the executor and UI threads, so that a load can tell
+     * when a newer one has been requested.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     /**
      * The constructor starts a load immediately, so the listener must already be able to return a
@@ -62,9 +70,29 @@
     public FieldSetting getPlaceholder() {
         return placeholder;
     }
-    private void setChartItems(List<ListItem> items){
-        CashRegisterChartData data = new CashRegisterChartData(activity, items);
-        chartData.set(data);
+
+    /**
+     * What one load produced. Filled on the executor thread, then read on the UI thread after it
+     * has been posted there.
+     */
+    private static class LoadResult {
+        final List<ListItem> items = new ArrayList<>();
+        boolean empty;
+        boolean hasDateRangeText;
+        String dateRangeText;
+    }
+
+    /**
+     * Must run on the UI thread, so that the placeholder, the host's range text and the chart
+     * change together.
+     */
+    private void showResult(LoadResult result){
+        placeholder.checked.set(result.empty);
+        // the host keeps its own text unless this load worked one out
+        if(result.hasDateRangeText){
+            listener.setDateRangeText(result.dateRangeText);
+        }
+        chartData.set(new CashRegisterChartData(activity, result.items));
     }
 
     /**
@@ -88,54 +116,59 @@
         return result;
     }
 
-    private void postChartItems(final List<ListItem> items){
-        activity.runOnUiThread(() -> setChartItems(items));
-    }
-
-    /**
-     * Collects distinct date strings, sorts them newest first, and reports either the single date
+    /**
+     * Collects distinct date strings, sorts them newest first, and returns either the single date
      * or the oldest and newest, reformatted to the shorter pattern. With dates A earlier than B
-     * earlier than C, the sorted list is C, B, A and the text becomes A - C.
-     */
-    private void showDateRange(List<CashRegisterTransaction> transactions) {
+     * earlier than C, the sorted list is C, B, A and the text becomes A - C. There must be at
+     * least one transaction.
+     */
+    private static String describeDateRange(List<CashRegisterTransaction> transactions) {
         List<String> dates = new ArrayList<>();
         for (CashRegisterTransaction tr: transactions){
             if(!dates.contains(tr.getDate())){
                 dates.add(tr.getDate());
             }
         }
-        if(dates.size() > 0) {
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-            dates.sort((d1, d2) -> compareDates(simpleDateFormat, d1, d2));
-            if(dates.size() == 1){
-                String s = DateUtils.convertDateFormat(dates.get(0), "dd MMMM yyyy", "dd MMM yy");
-                listener.setDateRangeText(s);
-            }else{
-                String d1 = dates.get(dates.size() - 1);
-                String d2 = dates.get(0);
-                String d_1 = DateUtils.convertDateFormat(d1, "dd MMMM yyyy", "dd MMM yy");
-                String d_2 = DateUtils.convertDateFormat(d2, "dd MMMM yyyy", "dd MMM yy");
-                listener.setDateRangeText(d_1 + " - " + d_2);
-            }
-        }
-    }
-
-    /**
-     * Returns at once; the work runs on the shared executor and results arrive later through
-     * postChartItems.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+        dates.sort((d1, d2) -> compareDates(simpleDateFormat, d1, d2));
+        String oldest = DateUtils.convertDateFormat(dates.get(dates.size() - 1), "dd MMMM yyyy", "dd MMM yy");
+        if(dates.size() == 1){
+            return oldest;
+        }
+        String newest = DateUtils.convertDateFormat(dates.get(0), "dd MMMM yyyy", "dd MMM yy");
+        return oldest + " - " + newest;
+    }
+
+    /**
+     * Reads the host's date range and returns; the work runs on the shared executor and results
+     * arrive later through showResult. Any load still under way is replaced by this one and no
+     * longer changes the UI.
      */
     void loadData(){
-        LoadTransactionsTask task = new LoadTransactionsTask();
+        DateRange dateRange = listener.getDateRange();
+        LoadTransactionsTask task = new LoadTransactionsTask(latestLoad.incrementAndGet(), dateRange);
         BackgroundExecutor.executor.submit(task);
     }
 
     private class LoadTransactionsTask implements Runnable{
-
+        private final int load;
+        private final DateRange dateRange;
+
+        LoadTransactionsTask(int load, DateRange dateRange){
+            this.load = load;
+            this.dateRange = dateRange;
+        }
+
+        private boolean isReplaced(){
+            return load != latestLoad.get();
+        }
 
         @Override
         public void run() {
-            // The listener is called on the executor thread, not the UI thread.
-            DateRange dateRange = listener.getDateRange();
+            // a newer load was requested while this one waited, so its work would be thrown away
+            if(isReplaced()){
+                return;
+            }
             List<CashRegisterTransaction> transactions;
             // range type 5 is queried without time bounds
             if(dateRange.getType() != 5){
@@ -143,11 +176,12 @@
             }else{
                 transactions = AppRoomDatabase.getInstance(activity).cashRegisterTransactionDao().getCashInOutList(1);
             }
-            List<ListItem> items = new ArrayList<>();
+            LoadResult result = new LoadResult();
+            List<ListItem> items = result.items;
             if(transactions != null && transactions.size() > 0){
-                placeholder.checked.set(false);
                 if(dateRange.getType() == 5){
-                    showDateRange(transactions);
+                    result.dateRangeText = describeDateRange(transactions);
+                    result.hasDateRangeText = true;
                 }
                 items.add(new CashRegisterTransactionsItem(activity, transactions, 1));
 
@@ -184,11 +218,17 @@
                 }
 
             }else{
-                placeholder.checked.set(true);
+                result.empty = true;
             }
             // Added in both branches, so the list is never empty and always ends with this item.
             items.add(new EmptyItem());
-            postChartItems(items);
+            // Checked on the UI thread, because a newer load can still be requested between the
+            // post and the moment it runs.
+            activity.runOnUiThread(() -> {
+                if(!isReplaced()){
+                    showResult(result);
+                }
+            });
         }
     }
 }
